Both share tasks, ShareImageTask and WhatsAppShareTask, send every picture with the same fixed wording: the subject is always "Shared image" and the text is always the standard app message. A screen that has a greeting or quote to go with the picture cannot send it along, so the user has to type it again in the receiving app.

Let callers optionally pass a caption when they create either task. The caption should appear above the standard message and supply the subject. Shares without a caption, including those started from Java, must stay exactly as they are today.

Both tasks build an ACTION_SEND intent in which the wording is hard-coded. EXTRA_SUBJECT is the literal "Shared image", and EXTRA_TEXT starts with "This Image/GIF is shared with you by " followed by the app name and the download message. Each constructor takes only an Activity, so a caller has no way to add words of its own. The need therefore sits in two places: the constructors have no input for a caption, and the two extras have no slot to put one in.

I add caption as a second, optional constructor parameter on both tasks. The other obvious route is another argument to execute, since doInBackground already receives a vararg. But those arguments are untyped and reach only the background step, while the intent is built later in onPostExecute, so I would have to store the caption in a field anyway. A constructor parameter is typed, is held as a private property, and leaves the execute call alone.

The default value of null keeps Kotlin callers compiling, but it does nothing for Java. GifUtils.java creates WhatsAppShareTask with a single Activity argument, and Kotlin does not generate a one-argument constructor for Java when only one parameter has a default. That is why I put @JvmOverloads on the constructor. I do the same on ShareImageTask, so that the two classes are constructed in the same way from either language.

The rules for turning a caption into a subject and a text prefix should not be written out twice, so I put them into two private functions in the companion object. shareSubject returns the literal "Shared image" when there is no usable caption, and otherwise the first line of the caption. captionPrefix returns an empty string or the trimmed caption followed by an empty line. I leave the standard message where it stands in each task and only concatenate the prefix in front of it, which keeps its wording untouched.

Take a task created with only an Activity. Today the subject is "Shared image" and the text begins with "This Image/GIF is shared with you by ". With the new parameter, caption is null, shareSubject returns "Shared image" and captionPrefix returns "", so both extras hold the same strings as before. Now take the caption "  Good morning\nHave a nice day ". Today it cannot be passed at all. Afterwards the subject is "Good morning", and the text is "Good morning\nHave a nice day", then an empty line, then the standard message.

The edge cases are mostly about whitespace. A caption of "" or "   " counts as no caption; otherwise the message would open with empty lines and the subject would be blank. Trimming before taking the first line matters too: for "\nGood morning" the untrimmed first line is empty, which would give an empty subject. Line breaks inside the caption are kept in the text, because a quote may depend on them, but a subject should be a single line, so only the first one is used. I trim the end of that line as well, in case spaces precede the line break.

Nothing else about the intent needs to change. The flags, the "image/jpeg" type and the package restriction in WhatsAppShareTask stay as they are. How a receiving app treats the two extras is its own decision: a mail client probably shows the subject, while a messenger probably ignores it and uses only the text. That is why the full caption goes into the text even though its first line also serves as the subject. The class comments should say what the new parameter does, since it is part of how callers use these tasks.

A test should run onPostExecute for each task and inspect the started intent. It should pin down that a missing, empty or blank caption leaves both extras exactly as they are now, and that a two-line caption gives the first line as the subject and the whole caption above the standard message. Creating WhatsAppShareTask from Java with only an Activity is worth covering as well, because that call depends on the annotation.

@@ -144,6 +144,23 @@
             }
             return file
         }
+        /**
+         * Picks the subject of a share. It is the first line of the trimmed caption, or the
+         * standard subject when the caption is null or blank.
+         */
+        private fun shareSubject(caption: String?): String {
+            if (caption.isNullOrBlank()) return "Shared image"
+            return caption.trim().lineSequence().first().trimEnd()
+        }
+        /**
+         * Builds the part of the share text that goes above the standard message: the trimmed
+         * caption and an empty line. A null or blank caption gives an empty string, which leaves
+         * the standard message as it is.
+         */
+        private fun captionPrefix(caption: String?): String {
+            if (caption.isNullOrBlank()) return ""
+            return caption.trim() + "\n\n"
+        }
         fun getInstance(): ShareUtils {
             if (instance == null) {
                 instance = ShareUtils()
@@ -167,8 +184,13 @@
     /**
      * Expects the URL as the first execute argument. doInBackground blocks on Glide's download and
      * yields the cached file, or null on any failure. onPostExecute then skips sharing for null.
+     * The optional caption is placed above the standard message, and its first line becomes the
+     * subject.
      */
-    class ShareImageTask(activity: Activity) : AsyncTask<Any?, Any?, Any?>() {
+    class ShareImageTask @JvmOverloads constructor(
+        activity: Activity,
+        private val caption: String? = null,
+    ) : AsyncTask<Any?, Any?, Any?>() {
         val context: Context = activity
 
         @Deprecated("Deprecated in Java")
@@ -201,9 +223,10 @@
                 // NEW_TASK and the read grant both end up set.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.type = "image/jpeg"
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Shared image")
+                intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject(caption))
                 intent.putExtra(
                     Intent.EXTRA_TEXT,
+                    captionPrefix(caption) +
                     (("This Image/GIF is shared with you by "
                             + context.resources.getString(R.string.app_name))
                             + ".Please Download this application from https://play.google.com/store/apps/details?id="
@@ -221,10 +244,12 @@
     /**
      * Repeats ShareImageTask's download and copy, but setPackage limits delivery to com.whatsapp.
      * If no activity in that package handles the intent, startActivity throws
-     * ActivityNotFoundException.
+     * ActivityNotFoundException. The optional caption works as in ShareImageTask. JvmOverloads
+     * keeps the constructor that takes only an Activity available to Java callers.
      */
-    class WhatsAppShareTask(
+    class WhatsAppShareTask @JvmOverloads constructor(
         activity: Activity,
+        private val caption: String? = null,
     ) : AsyncTask<Any?, Any?, Any?>() {
         val context: Context = activity
         val packageName = "com.whatsapp"
@@ -262,9 +287,10 @@
 
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.type = "image/jpeg"
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Shared image")
+                intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject(caption))
                 intent.putExtra(
                     Intent.EXTRA_TEXT,
+                    captionPrefix(caption) +
                     (("This Image/GIF is shared with you by "
                             + context.resources.getString(R.string.app_name))
                             + ".Please Download this application from https://play.google.com/store/apps/details?id="
